The hub tests can only check that a request was made, never that one was not. The events test says changes go out when the screen pauses, but nothing stops a build that sends a PUT on every tick. The links test says the perks open "at once" with the member loaded, but nothing catches a second member fetch. When an expected request never arrives, the request helper fails with a bare null-pointer error instead of naming what it waited for. The tests should pin down both cases, and a missing request should fail with a readable message.

The request helper take loops on server.takeRequest(5, TimeUnit.SECONDS) and keeps dropping requests until one matches the prefix. MockWebServer returns null when that wait runs out. The loop condition then calls request.getMethod() on null. So a missing request surfaces as a NullPointerException inside the helper. The failure does not say which prefix was expected or which requests were thrown away on the way.

Both tests also make claims their assertions never check. In events(), the comment before controller.pause() says pausing sends the events back as a PUT. The earlier comment says the pause is when changes are sent. Yet the only check is a take("PUT /member/events") after the pause. A screen that also fired a PUT on each click would still pass, because take returns the first PUT it meets and never looks for others. In the links test, the comment "Now loaded: the bare link opens the perks at once" implies no second member fetch. Nothing looks for one.

I want one small tool for absence: assertNoRequest(prefix). It keeps calling takeRequest with a short 500 millisecond wait and stops at the first empty wait. For each request it drains, it fails with "Unexpected " plus the method and path if that line starts with the prefix. It consumes what it reads, like take. That fits how these tests already treat the queue: consumed requests are gone. A later take only sees what came after.

I considered counting requests with server.getRequestCount() before and after. That counts everything, though, including image loads from Picasso on the perks screen, so it cannot tell a member refetch from an icon request. Matching on the same "METHOD /path" prefix as take keeps both helpers speaking one language. The prefix "GET /member?" needs the '?' right after /member. Per the existing comment, that makes it the member request specifically and not any /member/... path.

The new calls go in two places. In events(), the check sits after the second party.performClick() and before controller.pause(). It asserts that ticking and unticking sent no "PUT /member/events" by themselves. Any events fetch still queued is drained there, and that does not matter: take("PUT /member/events") would have discarded it anyway. In the links test, the check goes after the icon await, so the perks screen has settled and its image request has probably arrived. It asserts no further "GET /member?" came in. The earlier take already consumed the one member fetch, so a match here can only be a second fetch.

take itself changes so it fails readably. The loop records each skipped "METHOD /path" into a StringBuilder, comma separated. On a null request it fails through assertNotNull with "No <prefix> within 5 seconds; skipped [...]". On a match it returns the request as before. Matching, the 5 second wait and the dropping of earlier requests stay as they are, so both existing take calls behave the same when the request arrives.

Take the case where the PUT never comes after the pause. Today, takeRequest hands back whatever is still queued, probably a GET /member/events. That line does not match, so the loop waits again, gets null after 5 seconds and throws a NullPointerException. With the new lines, the same run fails as "No PUT /member/events within 5 seconds; skipped []", since assertNoRequest has already drained the GET before the pause. Now take a screen that sends a PUT on each tick. Today the test passes. With the new lines, assertNoRequest drains the first such PUT within its short wait and fails with "Unexpected PUT /member/events".

The short wait is a trade-off. A request that arrives later than 500 milliseconds after the last one slips past. But the check never flags a correct screen, and it adds at most one empty wait per call. The file header describes take as the way requests are checked. It needs a sentence about assertNoRequest so the overview stays true.

@@ -3,8 +3,9 @@
  * limit, and the hub links that load the member before opening the card and perks screens.
  * BelravelAccountManager's cached ticket and MemberDataSingleton's member are static state, so
  * each test sets both first. Requests to the served data are checked through take, which drops
- * earlier requests until one matches the expected method and path. open pops the intent the last
- * step started and builds that screen, which is how a test follows one screen to the next.
+ * earlier requests until one matches the expected method and path, and through assertNoRequest,
+ * which drains what arrives within a short wait and fails on a match. open pops the intent the
+ * last step started and builds that screen, which is how a test follows one screen to the next.
  */
 package com.belravel.nba.mobile.custom.msg.hub;
 
@@ -67,6 +68,8 @@
         // built from.
         assertTrue(((JSONObject) adapter.getGroup(2)).getBoolean("ShownInterest"));
         party.performClick(); // back off: the PUT rewrites the served file
+        // Ticking and unticking send nothing by themselves; the events wait for the pause.
+        assertNoRequest("PUT /member/events");
         // Pausing the screen sends the events back as a PUT.
         controller.pause();
         RecordedRequest put = take("PUT /member/events");
@@ -106,6 +109,8 @@
         assertEquals("Ann Lee", text(perks.findViewById(R.id.wgu_user_name)));
         ImageView icon = perks.findViewById(R.id.wgu_member_level_icon);
         TeamServer.await(() -> icon.getDrawable() != null);
+        // The member was already loaded, so opening the perks fetched it no second time.
+        assertNoRequest("GET /member?");
     }
 
     /**
@@ -128,11 +133,34 @@
         // Requests that do not match are consumed and lost, so a later take sees only what came
         // after. For example, with GET /member/events and then PUT /member/events queued,
         // take("PUT /member/events") discards the GET.
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            // Each wait for a request lasts at most 5 seconds.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            // On a timeout the failure names the expected prefix and every request dropped on the
+            // way, instead of breaking on a null request.
+            assertNotNull("No " + prefix + " within 5 seconds; skipped [" + skipped + "]", request);
+            String line = request.getMethod() + " " + request.getPath();
+            if (line.startsWith(prefix)) {
+                return request;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(line);
+        }
+    }
+
+    /**
+     * Fails if a request starting with "METHOD /path" arrives before the queue stays empty for a
+     * short wait. Requests that do not match are consumed and lost, as in take.
+     */
+    private static void assertNoRequest(String prefix) throws Exception {
         RecordedRequest request;
-        do {
-            // Each wait for a request lasts at most 5 seconds.
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (!(request.getMethod() + " " + request.getPath()).startsWith(prefix));
-        return request;
+        // Each wait lasts at most 500 milliseconds; the first empty wait ends the check.
+        while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
+            String line = request.getMethod() + " " + request.getPath();
+            assertFalse("Unexpected " + line, line.startsWith(prefix));
+        }
     }
 }
